When the Apple user status check gets a reply it cannot map, the failure says nothing useful. Jackson's bare parse or mapping error is all that surfaces. It does not name the endpoint, the HTTP status or what the server actually sent. A reply that is only whitespace is also treated as real content and blows up, although an empty reply is meant to yield null. Blank replies should yield null as well. A mapping failure should carry enough context to tell a server-side change from a bad response.

Today `loadDataFromNetwork` posts `params`, reads the whole reply with `parseAsString`, and hands any non-empty string to a default `ObjectMapper`. The comment beside it already warns that this mapper is strict, so any field that `AppleUserResponse` does not declare makes `readValue` throw. Whatever Jackson throws then travels up unchanged. The same is true of a parse error from a non-JSON body, such as an HTML error page served with a success status. Jackson's message gives a line and column and the offending token. It does not give the URL that was called, the status code, or the body itself, and by then the body string is gone. Whoever reads the failure downstream has to guess whether the backend added a field or returned something that was never JSON.

The second gap is the emptiness test, `rspStr.length() > 0`. The header comment promises that an empty reply yields null. But a reply of `"  \n"` passes that test and reaches `readValue`, which fails because there is no content to map. That is an error for what is, in substance, the empty case. Checking `rspStr.trim().length() > 0` lines this case up with the documented contract. Genuine content is parsed exactly as before, because the untrimmed string still goes to `readValue`.

For mapping failures I want to keep the exception family the same, so nothing that catches `IOException` or Jackson's own types behaves differently. Jackson 1.x's `JsonMappingException` has a public `(String, Throwable)` constructor. Both `JsonParseException` and the mapping exceptions share the `JsonProcessingException` base, so I catch that one type around `readValue`. I rethrow a `JsonMappingException` with the original as its cause. The new message names the endpoint URL (the `url` local is already in scope), the status from `response.getStatusCode()`, the target class, the original message, and an excerpt of the body.

I could instead switch off `FAIL_ON_UNKNOWN_PROPERTIES`, since the comment points at a more tolerant mapper. That changes what counts as a valid reply rather than improving how failures are reported, so it is out of scope. I could also wrap the failure in a plain `IOException` or `RuntimeException`. That would throw away the Jackson type some handler may be checking, so I stay within it.

The body excerpt needs a bound, because an HTML error page can be large and the message may end up in logs. A small static helper trims the body, collapses runs of whitespace to single spaces, and cuts it at a fixed limit held in a constant of 200 characters. When it cuts, it appends the full length so the reader knows the excerpt is partial. The header comment and the inline comment about the strict mapper both need rewording to match the new behaviour. The import block gains the two Jackson exception types.

Two examples show the difference. Take a reply of `{"status":1,"extra":true}` where `extra` is not declared on `AppleUserResponse`. Today Jackson's unrecognized-field error surfaces with only the field name, the class and a location. With the change it still fails, but the message reads "Could not map reply from <url> (HTTP 200) to AppleUserResponse: …; body starts with: "{"status":1,"extra":true}"", with the original exception as the cause. A reply of `"  \n"` currently throws from `readValue`, and now it returns null like an empty string. A reply of `"{}"` maps exactly as before.

A test should cover several cases. A whitespace-only body must give null. A body with an undeclared field must give a `JsonMappingException` whose message contains the URL, the status and the body start, and whose cause is the original exception. A body longer than 200 characters must be shown cut, with the "chars" suffix. A valid body must still deserialize unchanged. HTTP error statuses are untouched, since the request factory's own exception on execute still handles them.

@@ -1,7 +1,9 @@
 /*
  * Posts caller-supplied JSON to the api_check_apple_user_status endpoint and maps the reply to an
  * AppleUserResponse. No token is sent, and params is serialized as it stands, so the caller
- * decides every field in the body. An empty reply yields null instead of a parsed object.
+ * decides every field in the body. An empty or whitespace-only reply yields null instead of a
+ * parsed object. A reply that cannot be mapped fails with a JsonMappingException naming the
+ * endpoint, the HTTP status and the start of the body, with Jackson's own exception as the cause.
  */
 package com.braravia.dvo.viewmodels.request;
 
@@ -17,6 +19,8 @@
 import com.octo.android.robospice.GoogleHttpClientSpiceService;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
 
     private final Context context;
     private final JSONObject params;
+
+    /** Longest part of a reply body quoted in a mapping failure message. */
+    private static final int MAX_BODY_EXCERPT = 200;
 
 
     /**
@@ -47,14 +54,29 @@
         request.getHeaders().setContentType("application/json");
         HttpResponse response = request.execute();
         String rspStr = response.parseAsString();
-        if (rspStr != null && rspStr.length() > 0) {
+        if (rspStr != null && rspStr.trim().length() > 0) {
             // This is a plain ObjectMapper with Jackson's default settings, not the tolerant one
             // used elsewhere. Under those defaults, a field that AppleUserResponse does not
-            // declare makes readValue throw.
+            // declare makes readValue fail; the failure is rethrown with the endpoint, the
+            // HTTP status and the start of the reply so it can be traced.
             ObjectMapper objectMapper = new ObjectMapper();
-            return objectMapper.readValue(rspStr, AppleUserResponse.class);
+            try {
+                return objectMapper.readValue(rspStr, AppleUserResponse.class);
+            } catch (JsonProcessingException e) {
+                throw new JsonMappingException("Could not map reply from " + url
+                        + " (HTTP " + response.getStatusCode() + ") to "
+                        + AppleUserResponse.class.getSimpleName() + ": " + e.getMessage()
+                        + "; body starts with: " + excerpt(rspStr), e);
+            }
         } else
             return null;
     }
 
+    private static String excerpt(String body) {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_BODY_EXCERPT)
+            return "\"" + flat + "\"";
+        return "\"" + flat.substring(0, MAX_BODY_EXCERPT) + "...\" (" + body.length() + " chars)";
+    }
+
 }
